The home screen makes a subject current in two different code paths: the default on a first visit and a pick from the title popup. Each sets the same values and saves them in its own way, and the preference key is spelled out three times. Have one definition of choosing a subject and of where it is stored, so the paths cannot drift apart. Visible behaviour and saved data must stay unchanged.

Making a subject current means three things here: its code goes into CourseConfig, its name goes there too, and the code is written to the default shared preferences for the current sku. The first-visit branch of init_subject_info does all three by hand for skuSubjects.get(0), with its own editor and commit. The popup's onItemSelect does the same three for the picked subject, but saves through modifysubjectCode. On top of that, the key built from the sku code and "_subjectcode" is written out in the read, in the first-visit save and in modifysubjectCode. Nothing is broken today, but if one of those spellings changes alone, a saved choice silently stops being found.

I want a single private method that takes a SkuSubject, sets code and name, and saves through modifysubjectCode, which already does exactly the write that the first-visit branch repeats. Both paths then call it. A second small private method builds the key for the one read and the one remaining write. Calling modifysubjectCode from the first-visit branch alone would remove the extra editor, but would leave the code and name pair duplicated and the key in two places. A constant for the suffix would still leave the concatenation with the sku code repeated, so a method fits better.

Take sku 12 with nothing saved and a first subject of code 5. At present getInt on "12_subjectcode" gives -1, the branch sets 5 and the subject's name, and 5 is committed under "12_subjectcode". With the shared method the read still gives -1, the same two setters receive the same values, and modifysubjectCode commits 5 under the same key. If the user then picks code 7 in the popup, both versions set 7 and its name, store 7 under that key, show the name in the title and call show_menu.

One ordering detail shifts: in onItemSelect the title text is currently set just before the save, and it will now be set just after. Both still happen before show_menu, in the same callback, so the later rebuild finds the saved value as it does now. Setting the title stays in the popup callback instead of moving into the shared method, because the first-visit branch does not touch the title itself and I do not want to give it a new side effect. The requirement that skuSubjects is non-empty on a first visit also remains, since the first element is still taken there.

modifysubjectCode is public, so it keeps its name, parameter and commit; the new methods can be private because only this class needs them. The key text must not change, or existing users would lose their saved subject. A test should pin that: with empty preferences, the first subject's code ends up under the sku's key and its name in the title, and after a pick, the picked code replaces it. It is also worth seeding a code under the literal key and checking that it is honoured, which guards the stored format itself.

@@ -102,7 +102,7 @@
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(Online_qbankHomeActivity.this);
 		// The chosen subject is stored per sku under "<skuCode>_subjectcode"; -1 means nothing has
 		// been saved yet.
-		int subjectcode = sharedPreference.getInt(CourseConfig.getSkuInfo().getSkuCode() + "_subjectcode", -1);
+		int subjectcode = sharedPreference.getInt(subjectCodeKey(), -1);
 		// If no listed subject matches the saved code, the code is still applied but the subject
 		// name keeps whatever CourseConfig held before.
 		if (subjectcode != -1) {
@@ -116,18 +116,29 @@
 		} else {
 			// First visit for this sku: default to the first subject and save it. skuSubjects must
 			// be non-empty here, which get_skuSubject_list ensures before calling.
-			CourseConfig.getSkuInfo().setSubjectCode(skuSubjects.get(0).getSubject_code());
-			CourseConfig.getSkuInfo().setSubjectName(skuSubjects.get(0).getSubject_name());
-			SharedPreferences.Editor editor = sharedPreference.edit();
-			editor.putInt(CourseConfig.getSkuInfo().getSkuCode() + "_subjectcode", skuSubjects.get(0).getSubject_code());
-			editor.commit();
-		}
-
+			applySubject(skuSubjects.get(0));
+		}
+
+	}
+
+	/**
+	 * Makes the given subject the current one in CourseConfig and saves it for this sku. The title
+	 * is left to the caller.
+	 */
+	private void applySubject(SkuSubject skuSubject) {
+		CourseConfig.getSkuInfo().setSubjectCode(skuSubject.getSubject_code());
+		CourseConfig.getSkuInfo().setSubjectName(skuSubject.getSubject_name());
+		modifysubjectCode(skuSubject.getSubject_code());
+	}
+
+	/** Preference key of the current sku's chosen subject. */
+	private String subjectCodeKey() {
+		return CourseConfig.getSkuInfo().getSkuCode() + "_subjectcode";
 	}
 
 	/** Keeps the chosen subject as this sku's, where init_subject_info reads it. */
 	public void modifysubjectCode(int subjectCode) {
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(CourseConfig.getSkuInfo().getSkuCode() + "_subjectcode", subjectCode).commit();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(subjectCodeKey(), subjectCode).commit();
 	}
 
 	@Override
@@ -161,10 +172,8 @@
 					@Override
 					public void onItemSelect(SkuSubject skuSubject) {
 						// 重新绘制对应的fragment
-						CourseConfig.getSkuInfo().setSubjectCode(skuSubject.getSubject_code());
-						CourseConfig.getSkuInfo().setSubjectName(skuSubject.getSubject_name());
+						applySubject(skuSubject);// 设置并保存当前科目
 						bar_title.setText(skuSubject.getSubject_name());// 设置标题
-						modifysubjectCode(skuSubject.getSubject_code());// 修改SharePreference中当前科目
 						// Rebuilds the pages for the new subject and runs the db version check
 						// again.
 						show_menu();
